The directions prompt in the store list modal and in the recovery email screen only opens when a radio button in the footer group is checked. When the list offers just one location and the user has not ticked it, tapping the button silently does nothing, though there is nothing else to choose. The tap should then open the map prompt for that single location. When there are several locations and none is checked, it should stay a no-op. A checked choice should behave exactly as it does now, and both screens should behave the same way.

Branch 3 and the default branch do the same job over different fragments. Each reads the checked id from the `RadioGroup` held in `footerButton` of the `MapBinding` passed as `f$2`. Each walks the item list for the first `ListItem` whose `getId().hashCode()` equals that id. If one is found, it calls `DialogHelper.showMapPrompt` with the parsed latitude and longitude over the fragment's activity. The comment in branch 3 says it plainly: if no button is checked or no item matches, nothing happens.

The gap is the case where nothing is checked. `RadioGroup.getCheckedRadioButtonId()` returns -1 then, and no item id normally hashes to -1, so the loop finds nothing and the tap is swallowed. With several items that is right, because there is no way to know which place the user meant. With a single item it is just friction: the only possible answer is known, yet the user gets no response and no hint that a selection is needed.

I want a narrow fallback. If the lookup by hash finds no item, the checked id is -1, and the list has exactly one element, that element is the choice. Everything else stays as today:
- A checked button that matches an item still wins.
- A checked button that matches nothing still does nothing.
- An empty list, or two or more items with nothing checked, still does nothing.

Keeping the hash lookup first matters. If an id did hash to -1, today's code would match it with nothing checked, and it still will.

Both branches need the same fallback, and they already duplicate the lookup line for line. Adding the fallback inline twice would deepen that duplication and invite the two screens to drift. So I will move the lookup into one private static method in this class. It takes the list and the `MapBinding` and returns the chosen `ListItem` or null. Branch 3 and the default branch each call it after their `checkNotNullParameter` calls, so a null fragment or list still throws before the binding is read. It stays static because it uses nothing from the listener's fields.

I considered two other approaches:
- Pre-checking the lone radio button when the modal is built. That belongs to the fragments, and it would change what the user sees. Resolving the choice at tap time keeps the view untouched and covers both screens in one place.
- Falling back to the first item whatever the list size. That would pick an arbitrary location when the user has simply not chosen yet, which is worse than doing nothing.

Example one is a modal whose list holds one item with id "store-1", latitude "59.33" and longitude "18.06", and no button is checked. Today the checked id is -1 and "store-1".hashCode() is some other value, so the loop ends with `listItem` null and the tap does nothing. With the new lookup the hash pass still finds nothing, but the id is -1 and the list size is 1. The method returns that item, and the branch calls `showMapPrompt(59.33, 18.06, activity)`.

Example two is the same modal with two items and nothing checked. The result is null both today and after the change, so nothing happens. With two items and the second one checked, both versions match it by hash and prompt for its coordinates.

The fallback shares the existing risks. The coordinates are still parsed with `Double.parseDouble`, so a lone item with a non-numeric latitude now throws `NumberFormatException` where before the tap was ignored. I accept that: it is the same failure a checked item with bad data already hits, and the parse comment in branch 3 stays next to the call. The cast of each element to `ListItem` is unchanged, and `list.get(0)` is cast the same way. The "first matching item wins" comment moves with the loop into the helper, where it still holds.

Comments need mending. Branch 3's comment says nothing happens when no button is checked, which will no longer be true for a single item, so I will reword it to list the cases that still do nothing. The class header describes branches 3 and default as opening a prompt "for the checked radio item", so I will extend it to mention the lone-item case. The default branch's remark "Same lookup as branch 3" stays true because both now share the method. The constructor and `$r8$classId` contract do not change. `ModalFragment` still builds its listener as (this, list, mapBinding, 3) and gets the same behaviour whenever a button is checked.

A test should pin down these cases:
- A single-item list with nothing checked opens the prompt with that item's parsed coordinates.
- A two-item list with nothing checked does not open the prompt.
- A checked button whose id equals an item's id hash opens the prompt for that item.
- A single-item list whose group reports a checked id other than -1 that matches no item does not open the prompt.
- An empty list with nothing checked does nothing.

Running each case through both branch 3 and the default branch would confirm the two screens agree.

@@ -3,8 +3,9 @@
  * on the three stored objects cast to the types that branch expects. Branch 0 sends a store's
  * favorite flag to the remote service and mirrors it into two store lists. Branch 1 clears the
  * search fields, hides the keyboard when it can and posts a delayed focus. Branch 2 routes toolbar
- * taps; 3 and the default branch open a map prompt for the checked radio item; 4 to 6 handle feed
- * buttons, radio buttons and switches; 7 dismisses a dialog and reports a redeem; 8 fires an
+ * taps; 3 and the default branch open a map prompt for the checked radio item, or for the only
+ * item when none is checked; 4 to 6 handle feed buttons, radio buttons and switches; 7 dismisses
+ * a dialog and reports a redeem; 8 fires an
  * editor action and launches a login step.
  */
 package app.list2;
@@ -187,18 +188,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$itemList");
                 // Items are matched by the hash of their id, so this works only when the radio
-                // buttons were given id.hashCode() as their view ids. If no button is checked or
-                // no item matches, nothing happens.
-                int checkedRadioButtonId = ((RadioGroup) ((MapBinding) this.f$2).footerButton).getCheckedRadioButtonId();
-                ListItem listItem = null;
-                // The first matching item wins, so if two ids share a hash the earlier item is
-                // used.
-                for (Object next : list) {
-                    if (((ListItem) next).getId().hashCode() == checkedRadioButtonId) {
-                        listItem = (ListItem) next;
-                        break;
-                    }
-                }
+                // buttons were given id.hashCode() as their view ids. With nothing checked, a
+                // list of exactly one item uses that item. If a checked button matches no item,
+                // or nothing is checked and the list does not hold a single item, nothing
+                // happens.
+                ListItem listItem = findCheckedItem(list, (MapBinding) this.f$2);
                 if (listItem != null) {
                     // The coordinates are strings; a non-numeric value makes parseDouble throw
                     // NumberFormatException here.
@@ -296,14 +290,7 @@
                 List list2 = (List) this.f$1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recoveryEmailFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "$itemList");
-                int checkedRadioButtonId2 = ((RadioGroup) ((MapBinding) this.f$2).footerButton).getCheckedRadioButtonId();
-                ListItem listItem2 = null;
-                for (Object next2 : list2) {
-                    if (((ListItem) next2).getId().hashCode() == checkedRadioButtonId2) {
-                        listItem2 = (ListItem) next2;
-                        break;
-                    }
-                }
+                ListItem listItem2 = findCheckedItem(list2, (MapBinding) this.f$2);
                 if (listItem2 != null) {
                     DialogHelper.showMapPrompt(Double.parseDouble(listItem2.getLatitude()), Double.parseDouble(listItem2.getLongitude()), recoveryEmailFragment.requireActivity());
                     return;
@@ -311,4 +298,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the list item for the checked radio button in the binding's footer group, matching
+     * each item by the hash of its id. When no button is checked and the list holds exactly one
+     * item, that item is the only possible choice and is returned. Returns null otherwise.
+     */
+    private static ListItem findCheckedItem(List list, MapBinding mapBinding) {
+        int checkedRadioButtonId = ((RadioGroup) mapBinding.footerButton).getCheckedRadioButtonId();
+        // The first matching item wins, so if two ids share a hash the earlier item is used.
+        for (Object next : list) {
+            if (((ListItem) next).getId().hashCode() == checkedRadioButtonId) {
+                return (ListItem) next;
+            }
+        }
+        // RadioGroup reports -1 when no button is checked; a lone item is then taken as the
+        // choice, while several items leave the choice to the user.
+        if (checkedRadioButtonId == -1 && list.size() == 1) {
+            return (ListItem) list.get(0);
+        }
+        return null;
+    }
 }
